A dice row decides only once, when it is bound, whether to play the dice animation or show the still default image. If a message passes its one-day limit while the row stays on screen, the dice keeps animating, although a fresh bind of the same message would show the still picture. Rows on either side should change to the still image by themselves, normally within about a minute of expiring. They should also be right when they return to the screen without a new bind. A reused row must never be changed because of the message it held before, and off-screen rows should hold no pending work.

The age of a dice message is examined at exactly one moment. Both branches of bindView call isExpired(messge.message) and either set im_chat_dice_default or start im_chat_dice_msg.svga with a last argument of -1, which presumably means looping without end. Nothing in those branches arranges a second look, so the answer from bind time stands until something binds the row again.

That is a real gap, because expiry depends on the clock and not on the data. A message that is fresh at bind time becomes expired without any change to the message itself, so there is no natural reason for the list to rebind it. Someone who leaves a conversation open sees an animated dice that would be still after scrolling far away and back. The same message therefore has two appearances, depending on when its row was last bound.

Take a message with timestamp 1,700,000,000 seconds, bound 23 hours and 59 minutes later. The present isExpired computes a difference of 86,340,000 ms, which is not greater than 86,400,000, so the animation starts. Two minutes later the difference is 86,460,000 ms and isExpired would return true, but nobody asks. With the new code the remaining time at bind is 60,000 ms. Once the row is attached, the first check is posted for 60,000 ms later, and it finds 0 ms or slightly less remaining. If it finds exactly 0, it posts again for 1 ms, and the following check sets the still image.

A message that is already 25 hours old shows that the bind-time result does not move. Today the difference is 90,000,000 ms and the row gets the default drawable. In the new form the remaining time is -3,600,000 ms, isExpired is still true, and the row gets the same drawable at once with no watch created. At exactly 24 hours the old comparison is strict and returns false. The new one tests whether the remaining time is below zero, and zero is not, so the boundary is the same.

I want the rule to live in one place, because the bind-time decision and the later check must not disagree. I therefore move the arithmetic into millisUntilExpiry and let isExpired ask whether its result is negative. The signature of isExpired is unchanged, since it is a public member and other code may call it. The duration becomes a Long constant in the companion object, which until now has no body.

The two branches repeat the same decision on different image views. Adding a timer to each copy would double the part that is easiest to get wrong, so I give both sides a shared showDice. It takes the image view and the V2TIMMessage, shows the still image for an expired message, and otherwise starts the animation and a watch. The still-image steps, which are stopAnimation, clearAnimation and setImageResource in that order, move into showStillDice so that the bind and the later switch do precisely the same thing.

The simplest alternative is a single postDelayed in the non-expired branch with the full remaining time. I reject it for two reasons. A runnable that waits for most of a day holds the image view, and through it the screen, long after the user has left. Besides that, postDelayed counts uptime, which stops while the device is in deep sleep, whereas the message age follows the wall clock. A single long wait could therefore fire hours late after the phone has been asleep.

For the first problem I tie the timer to attachment. ExpiryWatch implements View.OnAttachStateChangeListener, checks when the image is attached, and removes its callback when the image is detached. A row that is scrolled away or a screen that is closed then has nothing queued. A row that comes back from the list's cache without a bind is checked on attachment, so if its message expired in the meantime it shows the still image immediately.

For the second problem I cap each wait at 60,000 ms. The watch measures the wall-clock age on every run and posts again if time is left, so after a sleep or a clock correction the row is at most about one minute of uptime behind. The cost is one small subtraction per minute for each fresh dice row that is attached, which is negligible beside an animation that is already running. When less than a minute is left, the wait is the remaining time plus 1 ms, because the strict comparison needs the age to go past the limit and not merely reach it.

Reuse is the case that could cause visible damage. If an old watch survived a rebind, it could stop the animation of a newer message. The reset at the top of bindView already clears touch listeners and animations on both sides before the null check, so cancelling the watch belongs there too. That covers a holder that switches sides and a holder that receives a null message. The comment above the reset explains why it exists, so it should mention the watch as well.

The watch has to be reachable from the view it belongs to, because one ChatDiceItemView may well serve several holders and a single field would be overwritten. A map from view to watch would work, but its values would refer back to their keys and keep them alive. I store the watch as a keyed tag on the image itself, using the image's own resource id as the key. That does not touch the plain tag, and the reference disappears together with the view.

There is one ordering detail in start. A bind usually happens before the row is attached, and then the attach callback does the first check. A row that is rebound while it stays on screen gets no such callback, so start looks at isAttachedToWindow and runs the check directly. The run method first removes any pending callback of its own, so the two routes cannot leave two timers behind. When it finds the message expired, it cancels the watch before showing the still image, so no further checks follow.

Tap and long-press handling needs no change: the click listeners and setupDiceGesture are still set after the dice has been shown, and the later switch only replaces what the image displays. The program registers this class under message type 7, and neither its name nor the way it is created changes. One thing remains to be checked, namely whether SvgaAnimProxy loads its file asynchronously. If it does, a load that finishes just after the switch could start the animation again, though the same race probably exists today between a bind and a quick rebind.

A test should pin the boundary first: exactly 86,400,000 ms is not expired and one millisecond more is. It should then bind a message with a few seconds left, attach the row, advance both the clock and the main looper, and expect the default drawable on each side. Further cases should rebind the holder to a newer message before the first one expires and expect the animation to continue, detach the row and expect no pending callback, and attach it again after expiry without a bind and expect the still image.

@@ -2,7 +2,8 @@
  * Renders a dice-game chat row, showing either the sender's or the other user's avatar, info, dice
  * animation and guess text. bindView first hides and resets both sides, then fills the side chosen
  * by isMeChat. Messages older than a day get a still default image, and newer ones play the dice
- * SVGA. Taps on the guess text and single taps on the dice image both go through dispatchDiceTap,
+ * SVGA until they pass that age, when an ExpiryWatch swaps in the still image without a rebind.
+ * Taps on the guess text and single taps on the dice image both go through dispatchDiceTap,
  * which posts a DiceMessageHolder through AppLogger. Long presses on the image open the
  * MessageBindHelper menu through a GestureDetector.
  */
@@ -44,10 +45,17 @@
      * exactly 24 hours ago does not, because the comparison is strict.
      */
     fun isExpired(timMessage: V2TIMMessage): Boolean {
+        return millisUntilExpiry(timMessage) < 0L
+    }
+
+    /**
+     * Time left until the message is a full day old. Zero means exactly 24 hours, which does not
+     * count as expired yet, and a negative value means the message is past that point.
+     */
+    private fun millisUntilExpiry(timMessage: V2TIMMessage): Long {
         val msgTime = timMessage.getTimestamp() * 1000L
         val currentTime = System.currentTimeMillis()
-        val overdueDuration = 24 * 60 * 60 * 1000
-        return currentTime - msgTime > overdueDuration
+        return msgTime + OVERDUE_DURATION - currentTime
     }
 
     fun checkDrawable(imgDice: SVGAImageView): Boolean {
@@ -70,15 +78,16 @@
         val imgMeDice = holder.getView<ReUseSvgaImageView>(R.id.dice_me_img)
         val tvMeStand = holder.getView<TextView>(R.id.dice_me_tv_guess)
 
-        // The reset runs before the null check because the holder is reused. Stopping animations
-        // and removing touch listeners keeps a previous message's dice and gestures from carrying
-        // over, and a null message leaves the row blank.
+        // The reset runs before the null check because the holder is reused. Stopping animations,
+        // removing touch listeners and cancelling expiry watches keeps a previous message's dice,
+        // gestures and timer from carrying over, and a null message leaves the row blank.
         otherAvatarView.setVisibility(View.GONE)
         otherInfoView.setVisibility(View.GONE)
         imgOtherDice.setVisibility(View.GONE)
         tvOtherStand.setVisibility(View.GONE)
         imgOtherDice.stopAnimation()
         imgOtherDice.setOnTouchListener(null)
+        cancelExpiryWatch(imgOtherDice)
 
         meAvatarView.setVisibility(View.GONE)
         meInfoView.setVisibility(View.GONE)
@@ -86,6 +95,7 @@
         tvMeStand.setVisibility(View.GONE)
         imgMeDice.stopAnimation()
         imgMeDice.setOnTouchListener(null)
+        cancelExpiryWatch(imgMeDice)
 
         if (messge == null) return
 
@@ -97,16 +107,8 @@
             tvMeStand.setVisibility(View.VISIBLE)
             meAvatarView.loadAvatar(msg.faceUrl, msg.avatarFrame?.image)
             meInfoView.setContent(msg)
-            // An expired message stops and clears any animation before the default drawable is
-            // set, so the row shows the still image instead of the dice animation.
-            if (isExpired(messge.message)) {
-                imgMeDice.stopAnimation()
-                imgMeDice.clearAnimation()
-                imgMeDice.setImageResource(R.drawable.im_chat_dice_default)
-            } else {
-                val svgaAnimProxy = SvgaAnimProxy()
-                svgaAnimProxy.startAnim(imgMeDice, "im_chat_dice_msg.svga", -1)
-            }
+            // The dice follows the message's age, both now and while the row stays on screen.
+            showDice(imgMeDice, messge.message)
             val vh =
                 meAvatarView.findWidget<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!
             val avatarIv: AvatarView = vh.getAvatarView()
@@ -129,13 +131,7 @@
             otherInfoView.setContent(msg)
             // Mirrors the sender branch using the other-user views, with the same one-day expiry
             // rule.
-            if (isExpired(messge.message)) {
-                imgOtherDice.stopAnimation()
-                imgOtherDice.clearAnimation()
-                imgOtherDice.setImageResource(R.drawable.im_chat_dice_default)
-            } else {
-                SvgaAnimProxy().startAnim(imgOtherDice, "im_chat_dice_msg.svga", -1)
-            }
+            showDice(imgOtherDice, messge.message)
             val vh =
                 otherAvatarView.findWidget<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!
             val avatarIv: AvatarView = vh.getAvatarView()
@@ -146,6 +142,37 @@
             tvOtherStand.setOnClickListener(View.OnClickListener { dispatchDiceTap(messge) })
             setupDiceGesture(imgOtherDice, messge, helper)
         }
+    }
+
+    /**
+     * Shows the still image for an expired message. A newer one plays the animation and is watched,
+     * so that the row changes to the still image when its day runs out.
+     */
+    private fun showDice(imgDice: ReUseSvgaImageView, timMessage: V2TIMMessage) {
+        if (isExpired(timMessage)) {
+            showStillDice(imgDice)
+            return
+        }
+        SvgaAnimProxy().startAnim(imgDice, "im_chat_dice_msg.svga", -1)
+        val watch = ExpiryWatch(imgDice, timMessage)
+        imgDice.setTag(imgDice.getId(), watch)
+        watch.start()
+    }
+
+    /**
+     * Any animation is stopped and cleared before the default drawable is set, so the still image
+     * is not covered by the dice animation.
+     */
+    private fun showStillDice(imgDice: ReUseSvgaImageView) {
+        imgDice.stopAnimation()
+        imgDice.clearAnimation()
+        imgDice.setImageResource(R.drawable.im_chat_dice_default)
+    }
+
+    private fun cancelExpiryWatch(imgDice: ReUseSvgaImageView) {
+        val watch = imgDice.getTag(imgDice.getId()) as? ExpiryWatch ?: return
+        watch.stop()
+        imgDice.setTag(imgDice.getId(), null)
     }
 
     /**
@@ -181,5 +208,49 @@
         imgDice.setOnTouchListener(listener)
     }
 
-    companion object
+    /**
+     * Swaps a playing dice for the still image once its message expires. It only has a callback
+     * pending while the image is attached, so an off-screen row is not kept alive by a timer.
+     */
+    private inner class ExpiryWatch(
+        private val imgDice: ReUseSvgaImageView,
+        private val timMessage: V2TIMMessage,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            imgDice.addOnAttachStateChangeListener(this)
+            // A row rebound while on screen gets no attach call, so it is checked right away.
+            if (imgDice.isAttachedToWindow()) run()
+        }
+
+        fun stop() {
+            imgDice.removeOnAttachStateChangeListener(this)
+            imgDice.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imgDice.removeCallbacks(this)
+        }
+
+        override fun run() {
+            imgDice.removeCallbacks(this)
+            val remaining = millisUntilExpiry(timMessage)
+            if (remaining < 0L) {
+                cancelExpiryWatch(imgDice)
+                showStillDice(imgDice)
+            } else {
+                imgDice.postDelayed(this, minOf(remaining + 1L, EXPIRY_CHECK_INTERVAL))
+            }
+        }
+    }
+
+    companion object {
+        private const val OVERDUE_DURATION = 24 * 60 * 60 * 1000L
+
+        // Delayed callbacks do not count deep sleep, so the wall clock is read at least this often.
+        private const val EXPIRY_CHECK_INTERVAL = 60 * 1000L
+    }
 }
